Opening Profile, History, Downline or Add Money from the toolbar menu replaces the dashboard with no way back to it. Pressing Back on any of these screens closes the whole app screen, and the toolbar shows no Up arrow. A user who opens their profile by mistake has to leave and log in or come back through a notification to see the dashboard again. Back and an Up arrow on these menu screens should return to the dashboard. Back on the dashboard itself should still leave as it does today.

Today the activity is a hub. onCreate puts DashBoard into contentPanel under the tag "Home_fragment". Every menu item except the notification one does a plain replace into the same container with no addToBackStack. The file's own header says what that means: Back leaves the activity instead of returning to the previous screen. Nothing lets the user get back to DashBoard from inside the activity. The menu has no dashboard entry, and no Up arrow is ever enabled on the toolbar set by setSupportActionBar.

I could add addToBackStack to each replace, which the lack of a back stack entry hints at. That gives browser-style history, though. Profile, then History, then Downline would need three Back presses to reach home, and the stack would grow with every menu tap. The screens are siblings reached from one hub, so the simpler model fits: from any menu screen, Back goes home, and from home, Back leaves. An Up arrow on the toolbar should do the same, because users expect one there once they are off the home screen.

I decide whether home is showing from the fragment manager, not from a field. A field would be lost on recreation, while the manager restores its fragments on its own, and the existing onCreate already avoids adding DashBoard again when savedInstanceState is not null. Every replace removes the previous fragment from contentPanel. So findFragmentByTag("Home_fragment") returns DashBoard only while it is the screen shown. I put the tag into a constant so the check and the insert cannot drift apart. The Profile tag "Mobile_post_fragment" stays as it is, because something may look it up.

One catch is that commit() is asynchronous. If Back is pressed right after a menu tap, before the transaction runs, DashBoard is still found and the activity would close. To avoid that, the home check calls executePendingTransactions first, which settles any queued replace before the tag lookup. Calling it from onBackPressed is safe because that is not inside a transaction.

Putting DashBoard back is the same replace that onCreate does today. I move it into one helper that also hides the Up arrow, and onCreate calls that helper on a fresh start. Each menu case enables the arrow after its replace. The notification case does not, since it finishes the activity. After recreation, onCreate now sets the arrow from whether home was restored. The restored fragments should be registered with the manager by then because super.onCreate has run, but I still have to check that the arrow comes back correctly after a rotation on a menu screen. The action bar comes from the toolbar, so it should not be null, but the helper checks for null anyway.

The Up arrow arrives in onOptionsItemSelected as android.R.id.home. It is handled as a new case that shows home. The comment on the default branch names the Up button as one of the items that falls through, and that would become false. I reword it, and I also update the header and the class comment, which describe Back as always leaving.

Two examples show the change. First, open the app, pick Profile, then press Back. Now the activity finishes and the user is back at whatever started it, such as Login. With the change, DashBoard is put into contentPanel again under "Home_fragment", the arrow hides, and the activity stays. Second, from DashBoard pick History, then Downline, then press Back. Now the activity closes. With the change the user lands on DashBoard, not History, and a second Back leaves the activity. Pressing Back on DashBoard right after launch behaves exactly as before, because the tag lookup finds DashBoard and super.onBackPressed runs.

onBackPressed is deprecated in newer androidx releases in favour of the dispatcher callbacks, but it still works here and keeps the change within APIs the file already relies on. A callback version can come later if the project moves to predictive back.

A test should pin down several cases. Back from each of the four menu screens shows DashBoard with the tag "Home_fragment". Back on DashBoard finishes the activity. Up from a menu screen shows DashBoard. The Up arrow is visible on menu screens and hidden on home, including after a configuration change on a menu screen. Selecting a menu item and pressing Back immediately still returns home rather than closing.

@@ -1,8 +1,9 @@
 /*
  * Single host activity. onCreate sets the toolbar as the action bar and puts DashBoard in
  * contentPanel. The options menu swaps Profile, History, DownlineData or InterMidietPayment into
- * the same container. Each swap is a plain replace without a back stack entry, so Back leaves the
- * activity instead of returning to the previous screen. The notification item instead starts
+ * the same container as a plain replace without a back stack entry. On such a screen, Back and the
+ * toolbar Up arrow put DashBoard back; Back on DashBoard leaves the activity. The notification item
+ * instead starts
  * NotificationService with startActivity and finishes this activity.
  */
 package com.dradetix.sagarika;
@@ -23,9 +24,11 @@
 
 /**
  * Hosts the screens: every fragment replaces into contentPanel, DashBoard first (home). The
- * toolbar menu opens the parts that nothing else opens.
+ * toolbar menu opens the parts that nothing else opens, and Back or Up from those returns home.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String HOME_TAG = "Home_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,20 @@
         // DashBoard is added only on a fresh start. After recreation, the FragmentManager restores
         // the current fragment, and adding DashBoard again would replace it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.contentPanel, new DashBoard(), "Home_fragment").commit();
+            showHome();
+        } else {
+            setUpButtonShown(!isHomeShown());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Menu screens have no back stack entry, so Back from one of them goes home; only Back on
+        // DashBoard leaves the activity.
+        if (isHomeShown()) {
+            super.onBackPressed();
+        } else {
+            showHome();
         }
     }
 
@@ -62,20 +77,51 @@
                 // other menu screens are added without a tag.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.contentPanel, new Profile(), "Mobile_post_fragment").commit();
+                setUpButtonShown(true);
                 return true;
             case R.id.menu_history:
                 getSupportFragmentManager().beginTransaction().replace(R.id.contentPanel, new History()).commit();
+                setUpButtonShown(true);
                 return true;
             case R.id.menu_downline:
                 getSupportFragmentManager().beginTransaction().replace(R.id.contentPanel, new DownlineData()).commit();
+                setUpButtonShown(true);
                 return true;
             case R.id.menu_add_money:
                 getSupportFragmentManager().beginTransaction().replace(R.id.contentPanel, new InterMidietPayment()).commit();
+                setUpButtonShown(true);
+                return true;
+            case android.R.id.home:
+                // The Up arrow is shown only on menu screens and leads back to DashBoard.
+                showHome();
                 return true;
             default:
-                // Items not listed above, such as the Up button, fall through to the default
-                // handling.
+                // Items not listed above fall through to the default handling.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Puts DashBoard into contentPanel under HOME_TAG and hides the Up arrow.
+     */
+    private void showHome() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentPanel, new DashBoard(), HOME_TAG).commit();
+        setUpButtonShown(false);
+    }
+
+    /**
+     * Every screen replaces the previous one, so DashBoard is found by its tag only while shown.
+     * Pending commits are run first so a just-selected menu screen counts as shown.
+     */
+    private boolean isHomeShown() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(HOME_TAG) != null;
+    }
+
+    private void setUpButtonShown(boolean shown) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+        }
+    }
 }
